The organisation details header can show wrong numbers. When the organisation comes back without its count object, the course and teacher views keep whatever they showed before. That may be the layout's own text or the previous organisation's numbers after a reload. A missing single count can also come out as "null". Each number should appear only when the server actually sent it.

Today showOrganization sets the name, info, cover and course list every time it runs. The two count views are treated differently: they are written only inside `if (organization.getCount() != null)`. When the count object is absent, nothing touches organization_course_count or organization_student_count. On the first delivery they keep the text the layout ships with, which is probably a design placeholder. On any later delivery they keep the previous organisation's numbers. The fragment is opened from several places with different ids, so each view is only as reliable as the last response that happened to carry a count.

The check also stops one level too early. The count object is tested, but its fields are not. If getVideo_count() or getTeacher_count() is a boxed or string value that comes back null, the concatenation prints "null课程" or "null讲师". So the header has two weaknesses: stale text when the whole object is missing, and "null" text when a single field is missing.

I considered writing a fallback such as "0课程" when data is missing. That would claim the organisation has no courses or teachers, which we do not know. It would also disagree with the course list, which may well have entries. The honest result is to show no number at all. I will hide each view when its value is absent and make it visible again when a value arrives. The visibility must be reset in both directions. Otherwise a later delivery that does carry counts would still find the view hidden. To keep the two counts from repeating the same logic, a small private helper takes the TextView, the value as an Object and the unit. It hides the view for null and otherwise shows the value followed by the unit. Passing the value as an Object means the helper works whether the getters return primitives or strings. A primitive inside the ternary with null boxes to Integer and is never unboxed, so there is no risk of an unboxing NullPointerException. When a value is present, the text stays exactly what it is today, because the same value is concatenated with the same unit.

Two examples. First, take an organisation with a count holding video_count 12 and teacher_count 3. Today the views read "12课程" and "3讲师", and afterwards they read the same. Second, take a reload where the response lacks the count object. Today both views still read "12课程" and "3讲师" from the earlier response. Afterwards both views are GONE. If the next response carries counts again, both views become VISIBLE with the new numbers. If only teacher_count is null and it is a reference type, the teacher view is hidden instead of reading "null讲师".

Hiding uses GONE, so the layout should tolerate the views collapsing. That still has to be checked against fragment_organization_details, but hidden numbers beat wrong numbers. A test should deliver an organisation with counts, then one without, and assert that both views end up hidden rather than keeping the old text. It should then deliver counts again and assert they are visible with the new values.

@@ -82,15 +82,30 @@
         View view = getView();
         ((TextView) view.findViewById(R.id.organization_name)).setText(organization.getTitle());
         ((TextView) view.findViewById(R.id.organization_info)).setText(organization.getInfo());
-        // The course and teacher counts are set only when the count object exists. Without it
-        // those two views keep what the layout shows.
-        if (organization.getCount() != null) {
-            ((TextView) view.findViewById(R.id.organization_course_count)).setText(organization.getCount().getVideo_count() + "课程");
-            ((TextView) view.findViewById(R.id.organization_student_count)).setText(organization.getCount().getTeacher_count() + "讲师");
-        }
+        // Each count is shown only when the server sent it. Without the count object, or
+        // without one of its numbers, the matching view is hidden, so neither the layout's text
+        // nor an earlier delivery's number stays on screen.
+        boolean hasCount = organization.getCount() != null;
+        showCount((TextView) view.findViewById(R.id.organization_course_count),
+                hasCount ? organization.getCount().getVideo_count() : null, "课程");
+        showCount((TextView) view.findViewById(R.id.organization_student_count),
+                hasCount ? organization.getCount().getTeacher_count() : null, "讲师");
         GlideLoaderUtil.LoadImage(_mActivity, organization.getCover(), view.findViewById(R.id.organization_cover));
         // setNewData replaces the whole list, so a second delivery shows only the latest courses.
         adapter.setNewData(organization.getCourses());
+    }
+
+    /**
+     * Shows value followed by unit, or hides the view when there is no value. The view is made
+     * visible again each time a value arrives, so a later delivery with counts shows them.
+     */
+    private void showCount(TextView view, Object value, String unit) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value + unit);
     }
 
     @Override
